In the agenda list, the start and end times of an appointment look the same whether the appointment is still ahead, going on right now or long over, so users must compare every time with the clock. Show the times in the primary colour while an appointment is running, and in the muted gray once it is over. Judge each day's row of a multi-day appointment by its own day. Upcoming and cancelled appointments and tasks keep their present look. Colours reflect the moment a row is bound. Existing formatters must keep working unchanged, yet tests need control over the current time.

The agenda already has a small colour vocabulary for its text slots. ActivityText.Color offers Default with a res of 0, Gray, Red and Green, and the appointment branch of setActivityText uses some of these to show state. A deleted appointment gets a red status and an unconfirmed one gets gray slots. The existing comment says that the unconfirmed case grays only the subject, location, linked and type slots, so the two time slots carry no state of their own there.

The gap is that nothing in the appointment branch asks what time it is. It fills start and end from startDate and endDate, takes a time formatter and builds timeStart and timeEnd from them, but neither Calendar is compared with the present moment. The Formatter interface gives getCurrentDate, which is a DateNoTime, and that alone cannot tell a meeting at 10:00 from one at 16:00 on the same day.

Take today as 14 May 2024 and the current time as 10:30. An appointment from 10:00 to 11:00 has formatted times whose slots stay at Color.Default under the present lines, and so does one from 08:00 to 09:00. With the new rule the first gets the primary colour in TIME_FROM and TIME_TO, the second gets Gray in both, and one from 15:00 to 16:00 stays at Default.

Multi-day appointments need more care, because each day has its own row. If I compare only the instants, an appointment from 13 May 18:00 to 15 May 09:00 would light up on all its rows at once, since 10:30 on 14 May lies inside the span. That would be misleading on the rows for 13 and 15 May. I therefore let the row's day decide first: the row for 13 May becomes Gray, the row for 14 May becomes Primary, and the row for 15 May stays at Default. The clock matters only when item.day equals the current date.

To order the two days I compare year, month and day in that sequence with compareValuesBy. I could convert both to Date values and use TimeUtils.getDateDiffInDays, but I would then depend on the sign it returns for a day in the past, and that would have to be checked. Comparing the three fields needs no such assumption, and it involves no time zone conversion.

Within today's row the start is inclusive and the end is exclusive. At exactly 11:00, a meeting from 10:00 to 11:00 is over and one from 11:00 to 12:00 is running, so back-to-back appointments are never both marked as current. An appointment whose start equals its end is never marked as running: it goes from Default straight to Gray.

For the current moment I extend the Formatter interface with getCurrentTime and give it a default body that returns Date(). Calling Date() directly in the holder would be shorter, but a test could then not fix the clock, and the holder already gets the current date through this interface. The default body matters because CalendarAgendaAdapter has its own Formatter class, written in Kotlin, which overrides the four present functions. It continues to compile as it is and simply uses the system clock.

There are then two sources of "now", the date and the time. I use getCurrentDate for the day comparison so that the colours follow the same idea of today that the interface already provides. If an implementation held on to an old date past midnight, the two could disagree for a while. The adapter's version probably reads the current date on each call, but that still has to be checked.

Cancelled appointments stay out of this. They already have a red status and strikethrough, and a primary colour on a struck-through time would suggest that something is going on when it is not. I guard the new colouring with appointment.isDeleted, so their time slots keep the colour they have today. Unconfirmed appointments do take part, because an invitation that has not been accepted still takes place at its hour. That makes the word "only" in the existing comment wrong, since their time slots can now turn gray as well, so the comment has to be reworded.

Two details affect where the code goes. The appointment branch declares a local named formatter that shadows the Formatter parameter, so the colour has to be worked out before that declaration, while the name still refers to the interface. At that point start and end are already filled from startDate and endDate, which for a virtual occurrence probably hold that occurrence's own dates, so a repeated meeting is judged by the right day. The palette also needs one more value, Primary, backed by R.color.colorPrimary600.

I accept one limit. The colour is fixed when a row is bound, so a row that stays on screen while its meeting starts or ends does not change until it is bound again. A timer that refreshes the list would belong to the adapter or the screen that owns it, not to a view holder. Another visible effect is that, cancelled appointments aside, rows of past days now show gray times throughout, which is intended, since those appointments are over.

A test should bind appointment items with a Formatter whose getCurrentDate and getCurrentTime return fixed values. It should pin down the moments just before the start, at the start, just before the end and at the end. It should also cover the three rows of the appointment from 13 to 15 May, a cancelled appointment that is running, and an unconfirmed one that is running. Finally, a Formatter without getCurrentTime should be bound once, to confirm that existing implementations still work.

@@ -2,8 +2,10 @@
  * Binds one row of a calendar agenda list, choosing a month header, day header, activity row or
  * placeholder by the item's type. For an activity row, bindEvent sets the participants, priority,
  * recurrence and type colour. It then has setActivityText fill seven ActivityText slots from the
- * appointment or task, and applies each slot to its TextView. The Formatter supplies today's date,
- * the formatters and the month names, so the holder keeps no locale settings of its own.
+ * appointment or task, and applies each slot to its TextView. The time slots of an appointment are
+ * coloured by whether it is still ahead, going on or over when the row is bound. The Formatter
+ * supplies today's date, the current time, the formatters and the month names, so the holder keeps
+ * no locale settings of its own.
  */
 package com.talrivo.mobile.Adapters.ViewHolders
 
@@ -41,6 +43,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * Slot indices shared by the ActivityText array and the views array in bindEvent, so their order
@@ -86,6 +89,12 @@
         fun getTimeFormatter(): DateFormat
         fun getDayFormatter(): SimpleDateFormat
         fun getMonths(): Array<String>
+
+        /**
+         * The moment that appointment times are compared with. It is the system clock unless an
+         * implementation overrides it, and it should fall on the day getCurrentDate returns.
+         */
+        fun getCurrentTime(): Date = Date()
     }
 
     /**
@@ -228,7 +237,12 @@
             Default(0),
             Gray(R.color.colorBlack500),
             Red(R.color.colorRed600),
-            Green(R.color.colorGreen500);
+            Green(R.color.colorGreen500),
+
+            /**
+             * Marks the times of an appointment that is going on now.
+             */
+            Primary(R.color.colorPrimary600);
         }
 
         var text: String? = null
@@ -274,7 +288,8 @@
         if (activity is Appointment) {
             val appointment = activity
             // A cancelled appointment gets a red status and strikethrough on all seven slots. An
-            // unconfirmed one grays only the subject, location, linked and type slots.
+            // unconfirmed one grays the subject, location, linked and type slots here, while its
+            // time slots are coloured further down, like those of a confirmed one.
             if (appointment.isDeleted) {
                 at[INFO_STATUS].text = GetLang.strById(R.string.lng_calendar_canceled_activity)
                 at[INFO_STATUS].color = ActivityText.Color.Red
@@ -303,6 +318,15 @@
             start.time = startDate
             val end: Calendar = Calendar.getInstance()
             end.time = endDate
+
+            // A cancelled appointment never takes place, so its times keep the default colour. This
+            // has to come before the local formatter below, which shadows the parameter.
+            if (!appointment.isDeleted) {
+                val timeColor = getTimeColor(item.day, start.time, end.time, formatter)
+                at[TIME_FROM].color = timeColor
+                at[TIME_TO].color = timeColor
+            }
+
             val formatter = formatter.getTimeFormatter()
             val timeStart = { formatter.format(start.time) }
             val timeEnd = { formatter.format(end.time) }
@@ -344,6 +368,33 @@
         }
     }
 
+    /**
+     * Picks the colour of both time slots for one row of an appointment: primary while it is going
+     * on, gray once it is over and the default colour while it is still ahead.
+     *
+     * The row's day decides first, because each day of a multi-day appointment has its own row. A
+     * row before today is over even if the appointment continues, and a row after today is still
+     * ahead even if the appointment has begun.
+     */
+    private fun getTimeColor(rowDay: DateNoTime, start: Date, end: Date, formatter: Formatter): ActivityText.Color {
+        val today: DateNoTime = formatter.getCurrentDate()
+        val dayOrder = compareValuesBy(rowDay, today, { it.year }, { it.month }, { it.day })
+        if (dayOrder < 0) {
+            return ActivityText.Color.Gray
+        } else if (dayOrder > 0) {
+            return ActivityText.Color.Default
+        }
+
+        // Only today's row needs the clock. The start is inclusive and the end is exclusive, so of
+        // two back-to-back appointments only the later one is marked at the moment they meet.
+        val now: Date = formatter.getCurrentTime()
+        return when {
+            now.before(start) -> ActivityText.Color.Default
+            now.before(end) -> ActivityText.Color.Primary
+            else -> ActivityText.Color.Gray
+        }
+    }
+
     private fun bindEmptyEvent(item: CalendarAgendaNoActivityItem) {
         // Only the CreateNew placeholder is clickable and uses the primary colour with the
         // new-activity text; any other type shows the read-only text.
